In the quick-call area, holding a finger on a shortcut gives no feedback from this icon's own drawing. The icon mask is turned off here, and the card behind the icon looks the same whether it is touched or not. The users of this screen need to see that a touch has registered. The card should visibly fade while the shortcut is pressed and return on release, with the icon and title not faded along with it.

The need comes from two facts that meet in this class. isNeedDrawIconMaskOnPress returns false, so the view opts out of the icon mask on press, and onDraw paints mQuickCallBg in exactly the same way whatever the pressed state is. Nothing drawn here replaces the mask that was declined. The base class may still react in some other way, which I have to check, but the card is the largest thing on the shortcut and the natural place for the response.

Turning the mask back on is the shortest route, but the class refuses it deliberately, and by its name it would cover the icon, not the card. Setting an alpha or a colour filter on mQuickCallBg is the other obvious choice. Drawables loaded from the same resource can share state, though, so that would need mutate() to keep one pressed card from affecting its neighbours. I prefer to draw the card through a translucent layer while pressed. The drawable itself is left untouched, so there is nothing to reset on release. The layer is restored before the outer restore and before the base drawing, so it cannot fade the icon and title.

The redraw has to be triggered as well. drawableStateChanged is the right hook, because the framework calls it when the pressed state changes. It also fires for focus, selection and similar changes, so I remember the last pressed value and invalidate only when it differs. The same comparison makes early calls harmless: the framework can call this method while the superclass constructor is still running, when the flag is false and the view is not pressed, so nothing happens. The flag must have no initialiser, and the method never touches mQuickCallBg, which may not be loaded by then.

Take a 200x240 view with an opaque white card over a black backdrop. Today a card pixel comes out at 255 both at rest and under a finger. With a layer alpha of 153 out of 255, the same pixel is still 255 at rest and about 153 while pressed, then 255 again after release. The bounds are set before the layer is opened and do not depend on the pressed state, so with a 12px margin the card still spans (12,12) to (188,228) in both cases, and anything that reads those bounds gets the same rectangle.

A test should draw the view into a bitmap at rest, pressed and released, and compare a card pixel away from the icon: the pressed one differs, the other two match. It should also check that an opaque icon pixel is not dimmed by the layer, and that a focus change alone leaves the card at full strength. The five-argument saveLayerAlpha needs API level 21, so the minimum SDK still has to be confirmed. If a drag preview is captured while the view is pressed, it would probably carry the faded card, which is worth a look on a device.

@@ -19,6 +19,12 @@
 
 public class ElderlyManShortcutIcon extends ShortcutIcon {
 
+    // Opacity of the card while the shortcut is pressed, out of 255.
+    private static final int PRESSED_CARD_ALPHA = 153;
+
+    // Left without an initializer, because drawableStateChanged may run during the super
+    // constructor.
+    private boolean mCardPressed;
     private Drawable mQuickCallBg;
     private int mQuickCallBgPadding;
     private final Rect mTempRect = new Rect();
@@ -49,7 +55,15 @@
         // a card from (12,12) to (188,228).
         mQuickCallBg.setBounds(mQuickCallBgPadding, mQuickCallBgPadding,
                 getWidth() - mQuickCallBgPadding, getHeight() - mQuickCallBgPadding);
-        mQuickCallBg.draw(canvas);
+        if (mCardPressed) {
+            // The layer fades only the card and leaves the drawable's own state alone, which other
+            // icons may share.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PRESSED_CARD_ALPHA);
+            mQuickCallBg.draw(canvas);
+            canvas.restore();
+        } else {
+            mQuickCallBg.draw(canvas);
+        }
 
         canvas.restore();
         // The base drawing runs after the card, so the icon and title are painted on top of it.
@@ -86,6 +100,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This is also called for focus, selection and other states, so the card is redrawn only
+        // when the pressed state really changes.
+        boolean pressed = isPressed();
+        if (mCardPressed != pressed) {
+            mCardPressed = pressed;
+            invalidate();
+        }
+    }
+
+    // The card fades on press instead, see onDraw.
+    @Override
     protected boolean isNeedDrawIconMaskOnPress() {
         return false;
     }
